Diagnostic entries lose information without saying so. An overlong message, field value or stack trace is cut with no sign that text is missing, and a long stack trace loses its final cause, often the most useful part. Fields past the limit vanish, and long keys that share a beginning overwrite each other.

Make every shortened text say how much was left out, keep the last cause of a long trace, keep both colliding fields, and record how many fields were omitted. Never cut through a surrogate pair. Existing length limits must hold, and events within them must come out unchanged.

sanitizeEvent bounds everything it puts into a DiagnosticEntry, and each bound is a plain take. The message stops at MAX_MESSAGE_CHARS, each field value and the error summary stop at MAX_FIELD_CHARS, keys stop at 40 characters, and the trace stops at MAX_STACK_CHARS. The bounds themselves are right. The trouble is that a cut string looks exactly like a complete one, so whoever reads the entry cannot tell whether a message really ended there.

The stack trace suffers most. On the JVM, stackTraceToString prints the outermost throwable first and then each nested cause under a line that starts with "Caused by: ". The last of those sections is the root cause, and it sits at the end of the text. Taking the first 6000 characters therefore keeps the wrapping exceptions and their frames, and it throws away the section that usually explains the failure.

Fields have two silent losses of their own. The loop takes the first 24 entries and never mentions the rest. It also assigns by truncated key, so two different keys that agree on their first 40 characters end up as one field holding the later value. The existing comment admits this overwriting, but nothing in the resulting entry reveals it.

The simplest remedy would be to raise the limits, but that only moves the point where data disappears, and it makes every worst-case entry larger. I prefer to keep each limit and spend a few of its characters on a marker. The marker has the form "... [+517 chars]" and is counted inside the limit, so a shortened message still never exceeds 1000 characters. A separate boolean on DiagnosticEntry would be the other obvious choice, but it would alter the stored shape and would not say which string was cut.

The marker's width depends on the number it prints, and that number depends on how much is kept. I avoid the circularity by reserving room for a marker that reports the full original length. The omitted count can never have more digits than that, so the result always fits and at worst ends up a character or so short of the limit.

Take a message of 1500 plain letters that redaction leaves alone. Today the entry holds its first 1000 letters and nothing else. With the new behaviour the reserved marker is 17 characters wide, so 983 letters are kept and the text ends in "... [+517 chars]", for a total of 999 characters. A message of exactly 1000 characters passes through untouched in both cases, because shortening only starts above the limit.

For the trace I look for the last occurrence of "Caused by: " directly after a newline. Causes nested under a suppressed exception are indented, so they do not match, which is what I want: the root of the main chain matters here. If there is no such line, the trace is shortened like any other string. That fallback also covers platforms that format causes differently.

When there is such a line, the cause section gets a budget of 2000 characters, or all the space left after the text in front of it if that is more. The second half of that rule matters. Suppose the cause starts early, after 500 characters, and runs for thousands more. A fixed 2000 would discard frames that today's prefix retains, while more than half of the 6000 characters stayed empty. With the larger of the two budgets, the cause gets 5499 characters and the leading 500 survive whole.

The more typical case is a trace of 9800 characters whose last cause line begins after a newline at index 9000. Today the entry ends 3000 characters before that newline, so the root cause is gone. Under the new rule the cause section is 799 characters and fits its budget. The leading part gets the remaining 5200 characters, including its own marker, which reports 3817 omitted characters. Together with the joining newline that comes to exactly 6000.

For colliding keys I keep the first field under its truncated key and give the next one a suffix such as "~2", shortening the key further so that it stays within 40 characters. Two 45-character keys that differ only in their last letters produce one field today and two afterwards, the second being the first 38 characters followed by "~2". If that name is taken as well, the number goes up until a free one is found. I do not put the length marker into keys, because it would use up much of the 40 characters and make keys harder to search for.

When event.fields has more than MAX_FIELDS entries, the entry gains one more field with the number that was left out. Its name goes through the same uniqueness step, so a producer that already uses that name keeps its value and the count is still recorded. An event with 30 fields therefore yields 24 of them plus a count of 6. The error summary keeps its rule: it is added only when the map has no "error" key yet.

That extra field affects the comment on the size limits, which computes the ceiling from 24 fields. The error summary could already make a 25th, and the count can make a 26th. The honest figure is 1000 + 26 × (40 + 300) + 6000, which is 15,840 characters. The comment has to say so, and the function's own description should mention that cuts are now visible.

A plain take can also fall between the two halves of a surrogate pair, leaving a lone high surrogate at the end of an emoji-heavy message. As all the cutting now goes through a shared step, I drop that half character there, and the omitted count includes it. Redaction still runs on the complete text before any shortening, so the order that the existing comment describes is preserved. LogRedactor probably leaves the "Caused by: " prefix alone. If it ever rewrote it, the trace would fall back to keeping its beginning.

Tests should pin the exact boundary, with strings of exactly the limit and one character above it, and check that no result exceeds its limit. They should also cover a long trace with a late cause, one with an early but very long cause, and one with no cause at all. For fields, they need two colliding keys, a producer that already uses the name of the count field, and an event with exactly 24 fields, which must not gain a count. A message with an emoji straddling the cut completes the set.

@@ -3,7 +3,10 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Together these cap one entry at about 1000 + 24 × (40 + 300) + 6000 = 15,160 characters before
+ * An entry holds at most 26 fields: 24 from the producer, the error summary and the count of
+ * omitted fields. Clip markers are counted inside each limit.
+ *
+ * Together these cap one entry at about 1000 + 26 × (40 + 300) + 6000 = 15,840 characters before
  * JSON escaping.
  */
 private const val MAX_MESSAGE_CHARS = 1000
@@ -12,11 +15,27 @@
 private const val MAX_FIELDS = 24
 private const val MAX_STACK_CHARS = 6000
 
+/** The part of [MAX_STACK_CHARS] that the last cause of an overlong trace may always use. */
+private const val MIN_ROOT_CAUSE_BUDGET = 2000
+
+/**
+ * Starts a cause section of the main chain. Causes below a suppressed exception are indented and
+ * so do not match.
+ */
+private const val CAUSE_LINE_START = "\nCaused by: "
+
+/** Key of the field that counts the producer fields beyond [MAX_FIELDS]. */
+private const val OMITTED_FIELDS_KEY = "omittedFields"
+
 /**
  * Event sanitization — the crash isolation primitive. By the time a captured
  * [PendingEvent] becomes a [DiagnosticEntry] every string has been through
  * [LogRedactor], every collection is bounded, and the throwable is flattened to text:
  * no raw object from the producer's thread exists past this function.
+ *
+ * Nothing is shortened silently: clipped text ends in a marker with the number of missing
+ * characters, an overlong stack trace keeps its last cause, and fields beyond the limit
+ * are counted in a field of their own.
  */
 internal fun sanitizeEvent(event: PendingEvent): DiagnosticEntry {
     // `error` is a reserved field key: the throwable's class + message summary is only
@@ -24,29 +43,82 @@
     // redacted, since producers are not trusted to have redacted their own strings.
     val fields = LinkedHashMap<String, String>()
     // Only the first 24 fields in iteration order are kept. Keys that collide after truncation to
-    // 40 characters keep the later value.
+    // 40 characters are told apart by a numeric suffix.
     for ((rawKey, rawValue) in event.fields.entries.take(MAX_FIELDS)) {
-        fields[rawKey.take(MAX_FIELD_KEY_CHARS)] =
-            LogRedactor.redact(rawValue).take(MAX_FIELD_CHARS)
+        fields[uniqueFieldKey(rawKey, fields.keys)] =
+            LogRedactor.redact(rawValue).clippedTo(MAX_FIELD_CHARS)
     }
     event.error?.let { error ->
         if (!fields.containsKey("error")) {
             // simpleName is null for anonymous classes, and a null message yields "Name: ".
             val summary = (error::class.simpleName ?: "Throwable") + ": " + error.message.orEmpty()
-            fields["error"] = LogRedactor.redact(summary).take(MAX_FIELD_CHARS)
+            fields["error"] = LogRedactor.redact(summary).clippedTo(MAX_FIELD_CHARS)
         }
+    }
+    val omittedFields = event.fields.size - MAX_FIELDS
+    if (omittedFields > 0) {
+        // A producer field of the same name keeps its value; the count then gets a suffixed key.
+        fields[uniqueFieldKey(OMITTED_FIELDS_KEY, fields.keys)] = omittedFields.toString()
     }
     return DiagnosticEntry(
         timeMillis = event.timeMillis,
         level = event.level,
         category = event.category,
-        message = LogRedactor.redact(event.message).take(MAX_MESSAGE_CHARS),
+        message = LogRedactor.redact(event.message).clippedTo(MAX_MESSAGE_CHARS),
         fields = fields,
         stackTrace = event.error?.let {
             // Redaction runs before truncation, so the redactor always sees the whole trace.
-            LogRedactor.redact(it.stackTraceToString()).take(MAX_STACK_CHARS)
+            clipStackTrace(LogRedactor.redact(it.stackTraceToString()))
         },
     )
+}
+
+/**
+ * [rawKey] cut to [MAX_FIELD_KEY_CHARS], with a suffix such as "~2" when that key is already in
+ * [taken]. The suffix counts towards the limit.
+ */
+private fun uniqueFieldKey(rawKey: String, taken: Set<String>): String {
+    val key = rawKey.takeWholeChars(MAX_FIELD_KEY_CHARS)
+    var candidate = key
+    var number = 2
+    while (candidate in taken) {
+        val suffix = "~$number"
+        candidate = key.takeWholeChars(MAX_FIELD_KEY_CHARS - suffix.length) + suffix
+        number++
+    }
+    return candidate
+}
+
+/**
+ * Bounds a stack trace to [MAX_STACK_CHARS]. The root cause is printed last, so an overlong
+ * trace is clipped in front of its last cause section rather than at its end.
+ */
+private fun clipStackTrace(trace: String): String {
+    if (trace.length <= MAX_STACK_CHARS) return trace
+    val causeAt = trace.lastIndexOf(CAUSE_LINE_START)
+    if (causeAt < 0) return trace.clippedTo(MAX_STACK_CHARS)
+    // A cause that starts early may use all the space the text before it leaves free. The 1 is
+    // the newline between the two parts.
+    val causeBudget = maxOf(MIN_ROOT_CAUSE_BUDGET, MAX_STACK_CHARS - causeAt - 1)
+    val cause = trace.substring(causeAt + 1).clippedTo(causeBudget)
+    val head = trace.substring(0, causeAt).clippedTo(MAX_STACK_CHARS - cause.length - 1)
+    return head + "\n" + cause
+}
+
+/** This text if it fits [maxChars], else its beginning and a marker, together within the limit. */
+private fun String.clippedTo(maxChars: Int): String {
+    if (length <= maxChars) return this
+    // Room is reserved for the widest possible count, since the real one is only known later.
+    val kept = takeWholeChars(maxChars - clipMarker(length).length)
+    return kept + clipMarker(length - kept.length)
+}
+
+private fun clipMarker(omittedChars: Int): String = "... [+$omittedChars chars]"
+
+/** Like [take], but never ends on the first half of a surrogate pair it has cut through. */
+private fun String.takeWholeChars(maxChars: Int): String {
+    val cut = take(maxChars)
+    return if (cut.length < length && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
 }
 
 // region Line-protocol journal operations.
